The local user template stores access mode and user type as plain numbers. The wording that goes with them, such as "ReadWrite" or "Client MAC Address", exists only inside the metadata record built at registration. Code that has just a stored number must dig out that record, find the field and match two arrays by position, or keep its own copy of the wording.

Let callers ask directly for the label of an access mode or user type value, without registering anything first. A value the field does not allow should give null. The registered record must keep its present values, labels and defaults.

The template has two numeric choice fields, userAccessMode and bsnUserType. Each gets its allowed numbers through validEnums and its wording through enumStrings, and the two arrays belong together only by position. Both are written as literals inside addMetadataToRepository, so the pairing comes into being when that method runs and then lives only in the record that is put into the caller's map.

That is enough for code that already works from the record. It is awkward for code that holds a bare number, for instance a report line or a message about one template. Such code has to take the "LocalUserTemplate" entry out of the map, reach the right field, search validEnums for the number and use the index it finds on enumStrings. The tempting shortcut is to retype the wording somewhere else, and then two copies can drift apart.

The cause is simply where the pairing is kept. The numbers and labels are fixed facts about the template, yet they are local to one registration call. If they sit at class level, both the registration and a direct question can draw on the same arrays. So I hold the values and labels of each field as private constants and offer two small static methods, getUserAccessModeLabel and getUserTypeLabel.

Another way would be to have the lookup take the map and read the registered record. That keeps the literals where they are, but it makes the answer depend on registration having happened, and on nobody having put something else under the same key, since a later put replaces the earlier record. It also needs ways of reading fields back out of ClassMetadata that I would first have to check. The label of a fixed number should not depend on any of that.

I also consider a switch statement in each method. It would be short, but it would restate the wording next to the arrays, which is the very duplication I want to avoid. One private helper, findLabel, that walks a value array and returns the label at the same index serves both fields and keeps the position rule in one place.

Moving the arrays to constants brings one trap. Today every registration call creates fresh arrays, so a consumer that alters validEnums or enumStrings affects only its own record. If I assigned the constants directly, such a change would reach every later record and the lookups as well. I therefore hand the record a clone of each array. That keeps the present separation between records, and the labels returned by the lookups cannot be disturbed through a record.

For a number the field does not allow, I return null. An exception would be harsh for code that only wants to display something, and an invented text such as "Unknown" could be mistaken for a real label. Returning the digits would hide the fact that the value is out of range. Null lets the caller decide, and I state it in the comment on each method so that nobody concatenates it by surprise.

Some values make this concrete. Today, someone holding access mode 2 has to find that 2 is at index 1 of {1,2} and then read index 1 of the labels to arrive at "ReadWrite". With the new method, getUserAccessModeLabel(2) runs the same match and returns "ReadWrite". getUserTypeLabel(3) finds index 2 and returns "Client MAC Address". getUserAccessModeLabel(3) returns null, because 3 is a user type but not an access mode, which is also why I want two named methods and not one that takes a field name.

The registered record has to come out the same. The access mode still gets 1 and 2 with ReadOnly and ReadWrite and the default "1"; the user type still gets 1, 2 and 3 with its three labels and the default "2". I leave the defaults as the string literals they are, since the lookups have no use for them. MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and its effect.

A few comments have to follow. The one above the access mode says that the enum values carry no inline labels and that enumStrings supplies them, which no longer describes where either comes from. I reword it to state the pairing and the reason for the copies. The descriptive comment at the top and the class comment each speak only of building or describing the template, so they should mention the lookups too.

A test should check every allowed number of both fields against its label, and null for 0 and for the first number past the end, which is 3 for the access mode and 4 for the user type. It should call the lookups without registering anything first. It should also register a record, overwrite an entry in that record's enumStrings, and confirm that both the lookup and a second registration still give the proper wording. That last case guards the copying, which is the easiest part for a later cleanup to lose.

@@ -3,7 +3,8 @@
  * map. It sets the class, superclass, key, name prefix and alias, encrypted-attribute flag and
  * help tag, and links the template to the LocalUser class. Five fields follow, each held in its
  * own named variable: user name, password, SSID, access mode and user type. None of them carries a
- * device MIB mapping.
+ * device MIB mapping. The values and labels of access mode and user type are held as constants,
+ * and two static lookups give the label of a value without needing the registered record.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -17,8 +18,21 @@
 /**
  * LocalUserTemplate is a template for other objects that create and modify LocalUsers.
  * Contains the properties of a local user for a controller.
+ * Also gives the display labels of the numeric userAccessMode and bsnUserType values.
  */
 public class LocalUserTemplateMetadata {
+    // Allowed values of userAccessMode and their labels, paired by position.
+    private static final int[] USER_ACCESS_MODE_VALUES = {1, 2};
+    private static final String[] USER_ACCESS_MODE_LABELS = {"ReadOnly", "ReadWrite"};
+
+    // Allowed values of bsnUserType and their labels, paired by position.
+    private static final int[] USER_TYPE_VALUES = {1, 2, 3};
+    private static final String[] USER_TYPE_LABELS = {
+        "Network Manager",
+        "Network User",
+        "Client MAC Address"
+    };
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata localUserClassMetadata = new ClassMetadata();
         localUserClassMetadata.className = "com.cisco.server.managedobjects.aaa.LocalUserTemplate";
@@ -71,11 +85,12 @@
         /* int32 */
         userAccessModeFM.fieldType = 1;
         userAccessModeFM.fieldSubType = 1;
-        // The enum values here carry no inline labels. enumStrings below supplies them by
-        // position, so the default "1" maps to the first entry, ReadOnly.
-        userAccessModeFM.validEnums = new int[]{1,2};
+        // Values and labels are paired by position, so the default "1" maps to the first label,
+        // ReadOnly. The record gets its own copies, so that changing a record cannot alter the
+        // label lookups or a later record.
+        userAccessModeFM.validEnums = USER_ACCESS_MODE_VALUES.clone();
         userAccessModeFM.defaultValue = "1";
-        userAccessModeFM.enumStrings = new String[]{"ReadOnly", "ReadWrite"};
+        userAccessModeFM.enumStrings = USER_ACCESS_MODE_LABELS.clone();
         userAccessModeFM.fieldAccessPolicy = 2;
         localUserClassMetadata.addFieldMetadata(userAccessModeFM);
 
@@ -87,13 +102,39 @@
         userTypeFM.fieldSubType = 1;
         // Example: the default "2" is the second entry of validEnums and pairs with the second
         // label, "Network User"; value 3 pairs with "Client MAC Address".
-        userTypeFM.validEnums = new int[]{1,2,3};
+        userTypeFM.validEnums = USER_TYPE_VALUES.clone();
         userTypeFM.defaultValue = "2";
-        userTypeFM.enumStrings = new String[]{"Network Manager" ,"Network User" ,"Client MAC Address"};
+        userTypeFM.enumStrings = USER_TYPE_LABELS.clone();
         userTypeFM.fieldAccessPolicy = 2;
         localUserClassMetadata.addFieldMetadata(userTypeFM);
 
         // Map.put replaces any earlier record stored under "LocalUserTemplate".
         classNameToMetadataList.put("LocalUserTemplate", localUserClassMetadata);
     }
+
+    /**
+     * Returns the label of a userAccessMode value, for example "ReadWrite" for 2.
+     * Returns null if the field does not allow the value.
+     */
+    public static String getUserAccessModeLabel(int userAccessMode) {
+        return findLabel(USER_ACCESS_MODE_VALUES, USER_ACCESS_MODE_LABELS, userAccessMode);
+    }
+
+    /**
+     * Returns the label of a bsnUserType value, for example "Network User" for 2.
+     * Returns null if the field does not allow the value.
+     */
+    public static String getUserTypeLabel(int userType) {
+        return findLabel(USER_TYPE_VALUES, USER_TYPE_LABELS, userType);
+    }
+
+    // Returns the label at the position where value stands in values, or null if it is absent.
+    private static String findLabel(int[] values, String[] labels, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
